The server manager keeps its server connections only in a hash table, so the configured numbering (server0, server1, …) is lost once startup is done. When two servers share a type, the type lookup returns whichever one the hash table enumerates first, not the lowest-numbered one. Code that wants every server of a type cannot get them. The status listing also comes out in an arbitrary order.

Lookups by type, the listing and a name listing should all follow the ini file's numbering. All servers of a given type should be retrievable. If the same section is named twice, only one connection should be created.

Today `init` walks the `ServerMngr` section of the ini file, reading `server0`, `server1` and so on. For each name that has an `initClass` it loads the class, calls `init(serverName, ini)` on it and stores the result in the static `allServers` Hashtable under the section name. Nothing else is kept. After the loop, the position a server had in the configuration cannot be recovered, because a Hashtable's enumeration order depends on the names' hash codes and the table's capacity.

This matters most in `getServerByType`. Its comment promises that "the first of those entries is returned", and it walks `allServers.keys()` to find it. With one server per type that is harmless. I know of at least one caller that fetches the "Access" server through this method. If an installation configures two Access sections, say `accessMain` as server0 and `accessBackup` as server1, the one returned depends on how those two strings hash. Changing a section name or adding a third server can silently switch which one is used. An administrator would reasonably expect server0 to win, since that is how the file reads.

There is also no way to get all servers of one type. A caller that wants to try every Access server in turn would have to enumerate `allServers()` itself and repeat the `serverType()` comparison. It would still get them in hash order.

The `toString` listing has the same flaw. It prints the servers in key-enumeration order, so the report does not line up with the ini file it came from.

A smaller issue sits in the loop. Nothing stops `server0` and `server2` from naming the same section. In that case the class is instantiated and initialised twice against identical settings, and the second instance replaces the first in the table. The first connection is simply dropped. Once I start recording order this needs handling, because the name would otherwise appear twice.

I considered swapping the Hashtable for an ordered map. That would change the runtime type behind `allServers()`, which returns a `Hashtable` and is tested for null by at least one caller. Other code may rely on it being exactly that class. So I keep the Hashtable untouched as the lookup structure and add a parallel `Vector` of names, `serverOrder`, filled in configuration order. `Vector` fits the file's existing Java 1.1 collections style (Hashtable, Enumeration, StringBuffer), and the only new import is `java.util.Vector`.

`serverOrder` is created next to `allServers` at the top of `init`, so a second call to `init` resets both together. A name is appended right after the successful `allServers.put`, inside the `try`. A server whose class fails to load or whose `init` throws therefore never shows up in the order, just as it never shows up in the table. The two structures always hold exactly the same names.

For duplicates, I check `allServers.containsKey(serverName)` before looking up `initClass`. If the section is already connected, I log a line through `Log.out.println(1, "ServerMngr.init()", ...)` naming the section and the `serverN` key being ignored, then `continue`. The `continue` is safe: the `else` branch that ends the scan only runs when `serverName` is null, and the loop's `i++` still happens. With the example above, server0 connects `accessMain` once, server2 is logged and skipped, and scanning goes on to server3. If the first occurrence failed to load, the name is not in the table, so the later number tries again. That costs nothing new, since today every occurrence is tried. Because the same section yields the same settings, keeping the first instance rather than the second gives callers an equivalent connection.

On top of the recorded order I add two public static methods. `serverNames()` returns an Enumeration over the names in configuration order, for callers who want the numbering without the hash order of `allServers()`. `getServersByType(String type)` walks `serverOrder`, fetches each connection from `allServers` and collects those whose `serverType()` equals `type`. It returns a Vector that is empty rather than null when nothing matches. The null check on the fetched connection and the `equals` comparison are the same as in the existing lookup, so matching semantics do not change.

`getServerByType` keeps its signature, its Object return and its null-when-absent contract. It now walks `serverOrder` instead of `allServers.keys()` and still returns on the first match. I keep the early return instead of delegating to `getServersByType` and taking the first element, because that would call `serverType()` on every server on each lookup. The Access caller that casts the result keeps working and now gets the lowest-numbered Access server. The method's comment is updated to say "first in configuration order".

`toString` switches its loop from `allServers.keys()` to `serverOrder.elements()`. The header, separators and per-server text are otherwise as before. Only the sequence of entries changes, and it now follows the numbering. The class comment gains a sentence stating that servers are kept in numbered order and that type lookups prefer the lowest number, so the documented contract matches the behaviour.

Edge cases: before `init` runs, both structures are null, so `getServerByType`, `getServer` and `toString` throw just as they do now. The new methods behave the same way, and I don't add guards for that, since it is outside this task. A gap in the numbering still ends the scan exactly as before; the `i > 0` condition is untouched. A missing `initClass` still means no connection and no entry in either structure. Passing a type no server has yields null from `getServerByType` and an empty Vector from `getServersByType`.

A test should configure two sections of the same type, with names chosen so that Hashtable order would put the server1 section first. It should check that `getServerByType` returns the server0 connection, and that `getServersByType` returns both in server0, server1 order. A second case should name one section under server0 and server1 and check that only one instance is created, that `serverNames()` lists it once, and that scanning continues to server2. A third should make one class fail to load and confirm it appears in neither `allServers()` nor `serverNames()`.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 JaSSI Server Manger maintains a colection of server connections.
@@ -17,12 +18,17 @@
             <li>server2</li>
         </ul>
  The ini file must contain initiaization section entries for each server created. Each server's initialization attributes are described in the appropriate server client class that is to be loaded.
+ Servers are kept in the order of their numbers in the ini file; lookups by type prefer the lowest numbered server.
+ A section named by more than one server number is connected only once.
 */
 public class ServerMngr extends InitClass
 {
     /** Collection of configured server connections. */
     private static Hashtable allServers;
 
+    /** Names of the configured servers, in the order of their server numbers in the ini file. */
+    private static Vector serverOrder;
+
     //----------------------------------------------------------
     /**
     Create and initialize all of the configured server clients. 
@@ -34,6 +40,7 @@
         Log.out.println(1, "ServerMngr.init()", "Enter method.");
 
         allServers = new Hashtable(5);
+        serverOrder = new Vector(5);
 
         // The cache avoids looking up the same class more than once
         // when it is used for more than one server.
@@ -50,6 +57,14 @@
             // If there is a server declared, then create a connection to it.
             if (serverName != null)
             {
+                // The same section may be named by more than one server
+                // number; only the first of them creates a connection.
+                if (allServers.containsKey(serverName))
+                {
+                    Log.out.println(1, "ServerMngr.init()", "Server " + serverName + " already configured; ignoring " + tmpStr1 + ".");
+                    continue;
+                }
+
                 // Retrieve the name of the initClass.
                 String className = ini.getValue(serverName, "initClass");
 
@@ -74,6 +89,7 @@
                         // Initialize the class so that it can then create a connection to the server.
                         thisClass.init(serverName, ini);
                         allServers.put(serverName, thisClass);
+                        serverOrder.addElement(serverName);
                     }
                     catch(Exception ex)
                     { Log.out.printError(this, 1024, ex,"Class Load Error", "Unable to load Server class: " + className); }
@@ -99,6 +115,14 @@
     { return allServers; }
 
     //----------------------------------------------------------
+    /** Return the names of all servers connected to the JaSSI server instance,
+    in the order of their server numbers in the ini file.
+    @see ServerMngr#init
+    */
+    public static Enumeration serverNames()
+    { return serverOrder.elements(); }
+
+    //----------------------------------------------------------
     /**
     Return an object that provides access to a specific server initialized from the ini file.
      @param name The entry name for the connection to the server in the ini file.
@@ -113,7 +137,8 @@
     /**
      * Return an object that meets the type spequested by type.
      *  All servers are checked for type, and then the first of
-     * those entries is returned.
+     * those entries in configuration order (lowest server number)
+     * is returned.
      *
      * @param type The desired type of the server.
      * @return The requested type of server class;
@@ -123,8 +148,9 @@
     {
         ServerConnect s = null;
 
-        // Check each of the servers for the type, then extract and return the server
-        for (Enumeration e = allServers.keys() ; e.hasMoreElements() ;)
+        // Check each of the servers, in configuration order, for the type,
+        // then extract and return the first matching server.
+        for (Enumeration e = serverOrder.elements() ; e.hasMoreElements() ;)
         {
             String serverName = (String)e.nextElement();
             s = (ServerConnect)allServers.get(serverName);
@@ -137,6 +163,31 @@
 
     //----------------------------------------------------------
     /**
+     * Return all servers that meet the type requested by type,
+     * in the order of their server numbers in the ini file.
+     *
+     * @param type The desired type of the servers.
+     * @return The servers of the requested type; an empty
+     *      <code>Vector</code> if no servers match the needed type.
+    */
+    public static Vector getServersByType(String type)
+    {
+        Vector matches = new Vector();
+
+        // Collect every server of the type, in configuration order.
+        for (Enumeration e = serverOrder.elements() ; e.hasMoreElements() ;)
+        {
+            String serverName = (String)e.nextElement();
+            ServerConnect s = (ServerConnect)allServers.get(serverName);
+            if ( s != null && s.serverType().equals(type))
+                matches.addElement(s);
+        }
+
+        return matches;
+    }
+
+    //----------------------------------------------------------
+    /**
     Create a String representation of the collection of servers started with the JaSSI server.
     */
     public String toString()
@@ -149,8 +200,8 @@
         outStr.append("Servers:" + newLine);
         outStr.append("--------------------------------" + newLine);
 
-        // iterate through the list of servers.
-        for(Enumeration e = allServers.keys() ; e.hasMoreElements() ;)
+        // iterate through the list of servers in configuration order.
+        for(Enumeration e = serverOrder.elements() ; e.hasMoreElements() ;)
         {
             String serverName = (String)e.nextElement();
             outStr.append(serverName + newLine);
